The socket login tests only ever have one request in flight: each login waits for its reply before the next can begin, and each gets a fresh NetworkModel. Nothing checks what happens when an app queues several logins on the same model. A reply handed to the wrong listener, or a refused login that spoils the one behind it, would go unnoticed. Please cover two logins queued together on one model, both when both succeed and when the first is refused, checking that each caller gets its own answer. The existing single-login checks should stay as they are.

The login helper does everything in one go. It creates a NetworkModel, hands it a SocketRequest, then calls StandInRule.await on the AtomicReference that the listener fills, and only returns once there is a LoginResult to give back. A test that calls it twice therefore gets two strictly separate exchanges, on two separate models. There is no way, using this helper, to have a second request queued while the first is still unanswered.

That matters because the subject here is a queue. With one request at a time, a reply can only belong to the one listener that is waiting, so matching replies to listeners is never put to the test. Take ann@example.com with "secret" and a second account, bob@example.com with "hidden". Through the present helper, ann's outcome is complete before bob's request even exists, so a mix-up between the two cannot show. If both are queued first and read afterwards, a swapped reply puts bob's userid where ann's is expected, and the assertion fails.

The smallest way to get there is to cut the helper at the point where it starts waiting. One part, startLogin, takes the model and the credentials, queues the request and returns the AtomicReference immediately. The other part, replyTo, takes such a reference, waits for it and turns a VolleyError into an AssertionError. The login method remains as the two joined together with a new NetworkModel, keeping its signature and its meaning, so the tests that call it need no change.

I considered running the existing helper on two threads instead. That would leave the helper whole, but it would also call StandInRule.await off the test thread, and under Robolectric that wait probably depends on running the main looper from the test thread. It would also still use two models, which is not the situation I want. Passing the model in and separating the start from the wait keeps everything on one thread and makes the order of queuing explicit.

The first new case adds two accounts, queues both logins on one model, and only then reads the replies. Each must have code 0 and carry the userid and userkey of its own account. This check is only worth something if the accounts really differ, so the test first asserts that ann.userid and bob.userid are not equal. The stand-in server probably gives every account its own id, but if it ever stopped doing so, the test would say so plainly instead of passing without proving anything. That needs assertNotEquals, which comes from the same JUnit Assert class as the other assertions.

The second case is about a refusal in front of a good login. For the same account it queues "Secret" and then "secret". The first reply must have StandInServer.WRONG_PASSWORD as its code and a null result, and the second must have code 0 with ann's userid and userkey. Using the same email twice is deliberate: the two requests differ only in the case of one letter of the password, so anything that treated them as the same request, or reused the first answer for the second, would give the second caller the refusal and fail the test.

The order in which the callbacks arrive must not matter. Each listener writes to its own reference, so if the second reply comes in while the test is still waiting for the first, its reference is simply already set by the time replyTo looks at it. I do not assert any order of arrival, because the need is for each caller to get its own answer, not for the queue to be serial. A transport failure in either request still ends up as the cause of an AssertionError with the message "request failed", since both paths go through replyTo.

Some of the wording has to follow. The opening comment speaks of a single login helper and should describe the queued pairs and the helpers that now share the work. The class comment speaks of a login request in the singular. The remark next to the VolleyError check says neither test expects one, which stops being right with four tests, so it becomes no test.

What still has to be checked is how the stand-in server behaves with two logins outstanding. I expect it to serve them either side by side or one after the other, and both would satisfy these assertions. If one of the new cases fails, the first thing to find out is whether the server or NetworkModel is responsible; relaxing the assertions would not be the answer, because a caller receiving another login's reply is exactly what they exist to catch.

@@ -2,11 +2,14 @@
  * Sends an email login through NetworkModel's socket queue to the test server and reads the parsed
  * LoginResult. The right password must give code 0 with the account's user id and key. A wrong
  * password must still arrive through onSuccess, carrying the server's error code and no result.
- * The login helper waits for either callback and turns a transport error into a test failure.
+ * Two logins queued on one model before either reply is read must each get their own reply, also
+ * when the first is refused. The login helpers wait for either callback and turn a transport error
+ * into a test failure.
  */
 package com.selravan.kids.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.android.volley.VolleyError;
@@ -26,7 +29,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A login request through NetworkModel's socket queue, against the stand-in server.
+ * Login requests through NetworkModel's socket queue, alone and in pairs, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInRule.TestApp.class)
@@ -58,11 +61,54 @@
         assertNull(reply.result);
     }
 
+    @Test
+    public void twoLoginsQueuedTogetherEachGetTheirOwnReply() throws Exception {
+        Account ann = standIn.server.addAccount("ann@example.com", "secret", null);
+        Account bob = standIn.server.addAccount("bob@example.com", "hidden", null);
+        // With equal ids a swapped reply would go unnoticed.
+        assertNotEquals(ann.userid, bob.userid);
+
+        NetworkModel model = new NetworkModel();
+        AtomicReference<Object> annOutcome = startLogin(model, "ann@example.com", "secret");
+        AtomicReference<Object> bobOutcome = startLogin(model, "bob@example.com", "hidden");
+
+        LoginResult annReply = replyTo(annOutcome);
+        assertEquals(0, annReply.code);
+        assertEquals(ann.userid, annReply.result.userid);
+        assertEquals(ann.userkey, annReply.result.userkey);
+        LoginResult bobReply = replyTo(bobOutcome);
+        assertEquals(0, bobReply.code);
+        assertEquals(bob.userid, bobReply.result.userid);
+        assertEquals(bob.userkey, bobReply.result.userkey);
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotSpoilTheOneQueuedBehindIt() throws Exception {
+        Account ann = standIn.server.addAccount("ann@example.com", "secret", null);
+
+        NetworkModel model = new NetworkModel();
+        AtomicReference<Object> refused = startLogin(model, "ann@example.com", "Secret");
+        AtomicReference<Object> accepted = startLogin(model, "ann@example.com", "secret");
+
+        LoginResult refusedReply = replyTo(refused);
+        assertEquals(StandInServer.WRONG_PASSWORD, refusedReply.code);
+        assertNull(refusedReply.result);
+        LoginResult acceptedReply = replyTo(accepted);
+        assertEquals(0, acceptedReply.code);
+        assertEquals(ann.userid, acceptedReply.result.userid);
+        assertEquals(ann.userkey, acceptedReply.result.userkey);
+    }
+
     private LoginResult login(String username, String password) throws InterruptedException {
+        return replyTo(startLogin(new NetworkModel(), username, password));
+    }
+
+    // Queues a login and returns without waiting, so that a test can have several under way.
+    private AtomicReference<Object> startLogin(NetworkModel model, String username, String password) {
         // Holds whichever callback fires first, a LoginResult or a VolleyError, for
         // StandInRule.await to read.
         final AtomicReference<Object> outcome = new AtomicReference<>();
-        new NetworkModel().loadDataFromServer(new SocketRequest<>(new EmailLoginParams(username, password),
+        model.loadDataFromServer(new SocketRequest<>(new EmailLoginParams(username, password),
                 new NetworkListener<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult response) {
@@ -74,10 +120,14 @@
                         outcome.set(error);
                     }
                 }));
+        return outcome;
+    }
+
+    private LoginResult replyTo(AtomicReference<Object> outcome) throws InterruptedException {
         // StandInRule.await waits until a callback has set the reference.
         Object result = StandInRule.await(outcome);
         if (result instanceof VolleyError) {
-            // A VolleyError means the request itself failed, which neither test expects, so it
+            // A VolleyError means the request itself failed, which no test expects, so it
             // becomes the cause of an assertion failure.
             throw new AssertionError("request failed", (VolleyError) result);
         }
